The clock checks print whether time went back, stood still or moved on, but the caller gets nothing it can use. The size of the step is lost, and a check can only measure from the moment it is called. Each check should also give its caller the signed difference in milliseconds, and it should be possible to run the same check against a reading the caller saved earlier. The printed line must always agree with the returned figure, even when the clock ticks during the check. The three message texts stay as they are.

The four check methods, checkTimeAlpha through checkTimeDelta, all have the same body. Each saves a System.currentTimeMillis reading in start, then walks an if chain that prints one of three lines. All of them are void, so the only result is text on standard output. A caller that wants to act on the outcome has to capture that text, and even then it learns only the direction, never the amount.

The second limit is where start comes from. It is a local taken on the first line of the method, immediately before the comparison. The check therefore covers only the tiny interval between that line and the tests below it. Someone who saved a reading before a longer piece of work and wants to know what the clock did since then has no way to hand it in, although the comparison would be exactly the same.

There is also a snag that matters as soon as a number is returned. The chain calls the clock once in the first test and again in the second, so the two branches may judge different instants. Suppose start is 1000, the first read gives 1000 and the next gives 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not equal to 1000, and the method prints "Ok, time still moving forward". The comment in checkTimeAlpha describes this very case.

A worse sequence is possible too. With start at 1000, a first read of 1000 and a second of 995 after the system clock is set back, both tests fail again and the last branch claims that time is moving forward. If I simply added a return statement with yet another clock read, the figure could contradict the printed line in the same way. So the value that is printed about and the value that is returned have to come from one reading.

That settles the shape. I want one method, checkTimeSince, which takes the starting reading, reads the clock once, stores the difference in drift, picks the message from the sign of drift and returns it. For start 1000 and a reading of 1000 it prints "Time stood still!" and returns 0, whatever the clock does a moment later. For a reading of 1003 it prints the moving-forward line, as the present code does when its reads give 1003, and now returns 3. For a reading of 990 it prints "Time travelling, woo hoo!" and returns -10.

The four existing checks then become calls that pass a fresh System.currentTimeMillis reading. The argument is evaluated before checkTimeSince takes its own reading, so the order stays start first, comparison second. I could instead repeat the single-reading logic inside each of the four bodies, but then the caller-supplied start would need a fifth copy, and the rule that text and figure agree would have to be kept in five places. One shared method holds it once.

I considered returning an enum for back, still and forward. It would read well at a call site, but it throws away the amount, which is half of what is missing, and the sign of a long already carries the direction. A boolean is weaker still, since there are three outcomes. A long in milliseconds matches the unit of the clock call itself, so no conversion is involved.

I also considered System.nanoTime for a finer figure. That would defeat the purpose: nanoTime is meant for measuring elapsed time and is not tied to the wall clock, so a step back of the system clock would never appear in it. These checks exist to notice precisely that, so currentTimeMillis stays.

For visibility I leave checkTimeSince package-private, like the checks around it, because the caller-supplied start is part of what is wanted and not just an internal detail. Changing the four checks from void to long keeps every plain statement call compiling, since Java lets a caller ignore a result. A subclass that overrides one of them as void would stop compiling; that is unlikely for probes like these, but it still has to be checked across the package.

The visible change in printed output is confined to a clock that moves between the two reads of today's chain. In the 1000 then 1001 case the line goes from moving forward to stood still, which is right for the reading that was judged. One boundary remains in the subtraction: a start near Long.MIN_VALUE would overflow. Such a number is not a clock reading, so I state in the comment that start is an earlier reading and do not complicate the arithmetic for it.

Two comments become false and have to follow. The one in checkTimeAlpha about each test calling the clock again no longer describes anything, so it goes, and the comment on checkTimeSince says instead why there is a single reading. The header says that some methods compare fresh readings with a saved one and print the outcome; it should speak of one fresh reading and mention the returned difference. Its remark that no fields exist stays true, because drift is a local.

Tests become much easier, because start can be chosen. Passing a reading one minute in the future should print the time-travelling line and return a negative number, and passing one a minute in the past should print the moving-forward line and return at least 60000, provided the clock is not adjusted meanwhile. For the four checks a test should not demand a particular branch, since zero and small positive values are both normal. It should capture the output and assert that the line matches the sign of the result.

@@ -1,8 +1,9 @@
 /*
  * Gathers small package-private probes of the clock and of exception wrapping: some methods return
- * a Date for the present instant, some compare fresh System.currentTimeMillis readings against a
- * saved one and print the outcome, some turn a checked exception into a RuntimeException, and two
- * spin an empty loop. No fields exist, so the methods share no state and any call order works.
+ * a Date for the present instant, some compare one fresh System.currentTimeMillis reading against
+ * a saved one, print the outcome and return the difference in milliseconds, some turn a checked
+ * exception into a RuntimeException, and two spin an empty loop. No fields exist, so the methods
+ * share no state and any call order works.
  */
 package app.probe;
 
@@ -24,18 +25,8 @@
 		return new Date();
 	}
 
-	void checkTimeAlpha() {
-		long start = System.currentTimeMillis();
-
-		// Each test calls the clock again instead of reusing one reading; with start 1000, a read
-		// of 1000 fails this test, and a next read of 1001 then picks the last branch.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	long checkTimeAlpha() {
+		return checkTimeSince(System.currentTimeMillis());
 	}
 
 	void throwWrappedBeta() {
@@ -47,16 +38,8 @@
 		}
 	}
 
-	void checkTimeBeta() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	long checkTimeBeta() {
+		return checkTimeSince(System.currentTimeMillis());
 	}
 
 	Date getDateBeta() {
@@ -71,28 +54,12 @@
 		return new Date();
 	}
 
-	void checkTimeGamma() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	long checkTimeGamma() {
+		return checkTimeSince(System.currentTimeMillis());
 	}
 
-	void checkTimeDelta() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	long checkTimeDelta() {
+		return checkTimeSince(System.currentTimeMillis());
 	}
 
 	void throwWrappedGamma() {
@@ -117,6 +84,24 @@
 		}
 	}
 
+	// Compares the clock with start, an earlier System.currentTimeMillis reading, and prints the
+	// outcome. Returns the milliseconds from start to now: negative if the clock went back, zero if
+	// it stood still, positive if it moved forward.
+	long checkTimeSince(long start) {
+		// The clock is read only once, so the printed line and the returned value always agree.
+		long drift = System.currentTimeMillis() - start;
+
+		if (drift < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (drift == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+
+		return drift;
+	}
+
 	void loopAlphaTimes() {
 		// Runs exactly ten passes, i from 0 to 9, doing nothing.
 		for (int i = 0; i < 10; i++) {
